The banner strip only moves when the user swipes it, so on screens like the loan request page the header and footer banners after the first usually go unseen. Screens that host the strip should be able to ask for it to advance by itself through its banners at a chosen interval, wrapping back to the first after the last. Screens that do not ask, including the existing loan screens, must keep today's still strip. The cycling must stop when the strip's view goes away, so it does not keep running behind a destroyed screen.

Today the fragment builds a horizontal RecyclerView, fetches the banners for the type stored in its arguments and shows or hides the strip depending on whether anything arrived. Once the banners are in, nothing moves the strip. The fragment has no option for the host to pass a timing, and its only factory takes the banner type and a banner mode. The mode is not even stored in the arguments. So a host that wants a rotating carousel has no way to get one.

I want the timing to travel the same way the banner type does: through the arguments bundle. That way it survives the fragment being recreated by the framework. I will add a second factory that takes an interval in milliseconds and writes it under a new argument key. The existing two-argument factory becomes a one-line delegation passing 0, which means disabled. Both loan screens call the two-argument form, so they keep exactly the behaviour they have now, and their lines still compile. I do not want to tie the feature to the unused banner mode. Nothing here says what its values mean, so giving it a rotation meaning would be a guess.

The rotation itself is a Runnable posted to a Handler on the main looper. Each time it runs, it asks the LinearLayoutManager for the first visible position and smooth-scrolls to the next one. If the next one is past the end, it goes to 0. Then it reposts itself with the same interval. A simpler setup, such as advancing from a counter kept in the fragment, would drift as soon as the user swipes by hand. Reading the visible position keeps the rotation in step with whatever the user last did. If the layout manager reports no position (-1), the next index is 0, which is a sensible place to start.

The rotation only starts from onResponse, after banners have been added and visibility decided, and only when the interval is above zero and there are at least two banners. With a single banner there is nothing to rotate to. With none the strip is already GONE. A failure path never starts it. Starting first calls the stop helper, so a second response, or a recreated view, never leaves two runnables chained at once.

The lifetime matters most. The callback can arrive after the view has already been torn down. Starting a loop then would keep a handler posting scrolls to a detached RecyclerView, and because the anonymous Runnable holds the fragment, it would keep the fragment alive as well. So I only start when the fragment is added and getView() is the same RecyclerView this callback captured. I also add onDestroyView, which removes the pending runnable and clears the field before calling super. That covers back-stack replacement, where the fragment object survives but its view does not.

Take an example. Say the interval is 4000 and three banners arrive. After four seconds the first visible position is 0, so the strip scrolls to 1. Four seconds later it scrolls to 2. Four seconds after that 2 + 1 is 3, which is not less than 3, so it returns to 0. With the loan screens' calls the interval read from the arguments is 0, the start condition is false, and the strip stays wherever the user leaves it, as it does today.

Some things stay as they are. The banners list still lives on the fragment and is appended to, and taps are still ignored. The rotation also keeps running while the user's finger is on the strip. Pausing on touch would need a touch listener and is a separate refinement; the next post simply scrolls on from wherever the user left it.

A test should pin four things down. First, the two-argument factory stores an interval of 0, and no callbacks are pending on the handler after a successful response. Second, a positive interval with three banners steps through positions 1, 2 and 0 as the looper clock advances. Third, a positive interval with one banner never schedules anything. Fourth, destroying the view leaves no pending runnable, and a response delivered after onDestroyView does not start one.

@@ -7,6 +7,8 @@
 package com.nornerix.microbanking.bankBanner;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,14 +32,24 @@
 
 public class BankBannerFragment extends Fragment {
     private static final String BANNER_TYPE = "bannerType";
+    private static final String AUTO_SCROLL_INTERVAL = "autoScrollInterval";
     private final List<FooterBannerDetail> banners = new ArrayList<>();
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    private Runnable autoScroll;
 
     public static BankBannerFragment newInstance(Constant.BannerType bannerType, Constant.BannerMode bannerMode) {
+        return newInstance(bannerType, bannerMode, 0L);
+    }
+
+    // An interval above zero advances the strip by one banner each time it elapses, wrapping to the
+    // first banner after the last; zero leaves the strip still.
+    public static BankBannerFragment newInstance(Constant.BannerType bannerType, Constant.BannerMode bannerMode, long autoScrollIntervalMs) {
         BankBannerFragment fragment = new BankBannerFragment();
         Bundle args = new Bundle();
         // The enum name is what the banners query sends as type, e.g. LoanBannerFooter.
         // requireArguments in onCreateView throws if the fragment was made without this bundle.
         args.putString(BANNER_TYPE, bannerType.name());
+        args.putLong(AUTO_SCROLL_INTERVAL, autoScrollIntervalMs);
         fragment.setArguments(args);
         return fragment;
     }
@@ -48,6 +60,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext(), LinearLayoutManager.HORIZONTAL, false));
         // Banner taps are ignored here.
         recyclerView.setAdapter(new FooterBannerSnapperAdapter(banners, position -> { }));
+        final long autoScrollInterval = requireArguments().getLong(AUTO_SCROLL_INTERVAL, 0L);
         String token = new TmkSharedPreferences(inflater.getContext()).getAccessToken();
         // Callbacks run on the main thread through the executor in ApiInterface, so they may touch
         // the view.
@@ -61,6 +74,10 @@
                 // A failed status or an empty list leaves banners empty and hides the strip; any
                 // banners received make it visible.
                 recyclerView.setVisibility(banners.isEmpty() ? View.GONE : View.VISIBLE);
+                // Only rotate while this view is still the fragment's view and there is somewhere to go.
+                if (autoScrollInterval > 0 && banners.size() > 1 && isAdded() && getView() == recyclerView) {
+                    startAutoScroll(recyclerView, autoScrollInterval);
+                }
             }
 
             @Override
@@ -70,4 +87,31 @@
         });
         return recyclerView;
     }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoScroll();
+        super.onDestroyView();
+    }
+
+    private void startAutoScroll(final RecyclerView recyclerView, final long interval) {
+        stopAutoScroll();
+        autoScroll = new Runnable() {
+            @Override
+            public void run() {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int next = layoutManager.findFirstVisibleItemPosition() + 1;
+                recyclerView.smoothScrollToPosition(next < banners.size() ? next : 0);
+                autoScrollHandler.postDelayed(this, interval);
+            }
+        };
+        autoScrollHandler.postDelayed(autoScroll, interval);
+    }
+
+    private void stopAutoScroll() {
+        if (autoScroll != null) {
+            autoScrollHandler.removeCallbacks(autoScroll);
+            autoScroll = null;
+        }
+    }
 }
